The app open show task can only give up on an ad with the reason "not_ready". Any other code that wants to abandon the ad, for example on a timeout or a cancelled load, must post this task and be reported as "not ready", so the reports sent to AdsManager cannot tell these cases apart. Callers should be able to supply their own give-up reason. Existing callers should keep getting "not_ready".

The task runs one of three steps on the landing activity. Step 0 looks for a ready ad through AdsTaskScheduler. When none is ready, it posts a new task with step 2 to the activity's handler. Step 1 forces the close callback. Every other step calls onAppOpenAdNotShown on the activity and then AdsManager.getInstance().notifyAdShowed(AdType.AppOpen, scene, "not_ready"). That reason is a literal in the default branch. The task's only state is the activity and the step, so nothing lets a poster say why the ad is being abandoned.

I want the task to carry a reason alongside the step. I'll add a final reason field and a three-argument constructor. The existing two-argument constructor delegates to it with a shared REASON_NOT_READY constant whose value is "not_ready", and the give-up branch reports this.reason. A null reason also falls back to REASON_NOT_READY, so a careless caller never sends null to AdsManager.

I considered adding separate step numbers per reason instead. I rejected that because the default branch deliberately treats every step other than 0 and 1 as "give up", and anything may depend on step 2 meaning exactly that. Mapping numbers to strings would also scatter the reasons across callers as magic ints.

Compatibility holds. Step 0 still posts new AppOpenShowTask(this.activity, 2), which now resolves to reason "not_ready". The text sent to AdsManager on that path is therefore unchanged. Take a task built with the two-argument constructor and step 2. Today it reports "not_ready", and afterwards it reports the same. A task built as AppOpenShowTask(activity, 2, "timeout") will call onAppOpenAdNotShown and report "timeout" instead. Steps 0 and 1 ignore the reason entirely. The paused path in step 0 still sets state 8 and returns without reporting; this change leaves that alone. The field is public final like step and activity, so a handler or test can inspect it. The file header promises the literal "not_ready", so it needs rewording to describe the carried reason and its default.

A test should cover three cases. A step-2 task from the two-argument constructor must report "not_ready". A step-2 task built with a custom reason must report that reason after onAppOpenAdNotShown. A null reason must report "not_ready".

@@ -3,7 +3,7 @@
  * step. Step 0 looks up a ready ad and hands it to the UI thread through a BackgroundTask, or
  * posts a new task with step 2 to the activity's handler when none is ready. Step 1 forces the
  * close callback if it has not fired. Any other step reports the ad as not shown to the activity
- * and to AdsManager with reason "not_ready".
+ * and to AdsManager with the task's reason, which is "not_ready" unless the poster supplied another.
  */
 package ads.callback;
 
@@ -23,10 +23,19 @@
     public final BaseAppOpenLandingActivity activity;
     // 0: show a ready app open ad, 1: force the close callback, other: give up on the ad
     public final int step;
+    // Reason reported to AdsManager when the ad is given up on; only used by the give-up step
+    public final String reason;
+
+    public static final String REASON_NOT_READY = "not_ready";
 
     public AppOpenShowTask(final BaseAppOpenLandingActivity activity, final int step) {
+        this(activity, step, REASON_NOT_READY);
+    }
+
+    public AppOpenShowTask(final BaseAppOpenLandingActivity activity, final int step, final String reason) {
         this.step = step;
         this.activity = activity;
+        this.reason = (reason == null) ? REASON_NOT_READY : reason;
     }
 
     @Override
@@ -66,7 +75,7 @@
             default: {
                 final BaseAppOpenLandingActivity activity2 = this.activity;
                 activity2.onAppOpenAdNotShown();
-                AdsManager.getInstance().notifyAdShowed(AdType.AppOpen, activity2.getAdScene(), "not_ready");
+                AdsManager.getInstance().notifyAdShowed(AdType.AppOpen, activity2.getAdScene(), this.reason);
                 return;
             }
         }
